On the last intro screen a swipe to the right goes back a step, but a swipe to the left is swallowed and nothing happens, so someone paging through the intro by swiping gets stuck at the end. A clear left swipe should finish the intro just as the done button does, including any ad that is ready. Because this leaves the intro, a short left flick, or a leftward drag flicked back to the right, should still do nothing. Repeated swipes must not open the main screen twice. Right swipes must behave as they do now.

The gap sits in the branch of onFling that handles a horizontal swipe. The outer condition compares absolute values, so it accepts movement in either direction as long as the horizontal distance beats the vertical one and both distance and speed exceed 100. Inside it, only diffX above zero leads anywhere: IntroActivityTwo starts and this screen finishes. A negative diffX falls past that test and reaches return true, so the gesture is reported as handled although nothing has happened. The comment there says as much, so the behaviour is known; it is just unhelpful to someone who moves through the intro by swiping.

The way out already exists. openMainActivity starts MainActivity, finishes this screen and then shows an interstitial if one is loaded, and IntroThreeClickListener calls it for a tap. I want the left swipe to go through that same method instead of starting MainActivity on its own inside onFling. A second copy of the navigation would skip the ad step or have to repeat it, and the two exits could drift apart later. Its signature stays public and without arguments, so the listener keeps working as it does.

The simplest version would be a bare else that calls openMainActivity for every negative diffX that gets this far. I don't want that, because the two directions don't cost the user the same. Going back by accident costs one more tap, while going forward by accident closes the intro and may put a full-screen ad in front of someone who was still reading. The existing distance limit is 100 raw pixels, which on a 1080 pixel wide screen is less than a tenth of the width. That is a twitch, not a decision to leave.

So the forward swipe gets a stricter distance on top of the shared one: a quarter of the display width, taken from the display metrics. A fraction scales with the screen in a way a second pixel constant would not. On 1080 pixels it comes to 270. On a very narrow display of 320 pixels it would be 80, but the outer check still demands more than 100, so the forward rule can only tighten the present limits, never loosen them. I leave the right swipe on its current limits, because changing how it feels is not part of this.

Direction of travel at release matters too. The outer condition uses the absolute value of velocityX, so it can't tell a leftward flick from a drag to the left that the user reverses at the last moment. In the second case diffX is still negative but velocityX is positive, and I read that as a change of mind. The forward check therefore asks for a negative velocityX. The same mismatch exists for right swipes, and I leave that alone since the right swipe must keep its behaviour.

Take a 1080 pixel wide display, a start at (900, 400), an end at (300, 420) and a velocityX of -1500. diffX is -600 and diffY is 20, so the outer condition holds. Today the diffX test fails, the method returns true and the user stays put. With the new branch, 600 exceeds 270 and the velocity points left, so openMainActivity runs and the method still returns true.

Now a short flick from x 700 to x 550 at -900. diffX is -150, which passes the outer check but falls short of 270, so it is consumed with no navigation, exactly as now. A drag with diffX of -600 that is released at +800 ends the same way, this time because of the sign of the velocity.

Repeated gestures need a guard. Calling finish does not stop touch events instantly, so a second quick swipe could arrive while the screen is on its way out, start MainActivity again and perhaps show another ad. Checking isFinishing before the forward call covers that, and it also covers a left swipe that comes right after a right swipe or a tap on done. I keep this check beside the call, so the helper stays a plain question about distance and direction.

The first MotionEvent may be null, in which case its coordinates count as zero. diffX is then the end position itself, practically always positive, so a missing start point can't trigger the forward exit. The forward call also sits inside the existing try, so an exception from it would be printed and the method would return false, whereas a tap probably lets it propagate. I accept that difference because it is how this method already treats its navigation.

Tests should pin the 1080 pixel cases above: a long left swipe opens MainActivity once, while the -150 flick and the reversed drag open nothing yet still return true. A distance of exactly 270 should count, since the comparison includes the limit. Two long left swipes in a row should start MainActivity only once, and a right swipe of 300 pixels should still lead to IntroActivityTwo. The comments that call the right swipe the only one that navigates have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * MainActivity. openMainActivity shows whichever interstitial was preloaded earlier, read from the
  * static holder of the path chosen by AppFlags.adType, and clears the PAG holder after showing it.
  * A back press and a right swipe both lead to IntroActivityTwo with the backward transition pair.
+ * A left swipe that covers enough of the display width ends the intro through openMainActivity, ad
+ * included. It has to be longer than a right swipe, because it leaves the intro instead of moving
+ * one step within it.
  * Gesture events reach onFling through the GestureDetector created in onCreate and fed by
  * onTouchEvent.
  */
@@ -36,9 +39,13 @@
 public final class IntroActivityThree extends AppCompatActivity implements GestureDetector.OnGestureListener {
 
     public static final int $stable;
+    // Share of the display width that a left swipe has to cover before it ends the intro. This comes
+    // on top of the pixel threshold in onFling, which applies to both directions.
+    private static final float FORWARD_SWIPE_WIDTH_FRACTION = 0.25f;
     public GestureDetector gestureDetector;
 
-    // Opens the main screen and shows a loaded interstitial, if there is one
+    // Opens the main screen and shows a loaded interstitial, if there is one. A left swipe in
+    // onFling ends the intro through this method too, so both ways out behave the same.
     public final void openMainActivity() {
         // MainActivity is started and this screen is finished before any ad is shown. The
         // interstitial is then shown with this activity passed as its context.
@@ -99,13 +106,18 @@
             float diffY = e2.getY() - (e1 != null ? e1.getY() : 0.0f);
             // Horizontal swipe that passes both the distance and the velocity threshold
             if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > (float) 100 && Math.abs(velocityX) > (float) 100) {
-                // Only a right swipe navigates. A left swipe that passes the thresholds is still
-                // consumed by the return true and leaves the user on this screen.
+                // A right swipe goes back and a clear left swipe ends the intro. Any other left
+                // swipe that passes the thresholds is still consumed by the return true and leaves
+                // the user on this screen.
                 if (diffX > 0.0f) {
                     Intent intent = new Intent(this, IntroActivityTwo.class);
                     startActivity(intent);
                     overridePendingTransition(2130772019, 2130772023);
                     finish();
+                } else if (!isFinishing() && isForwardSwipe(diffX, velocityX)) {
+                    // Touch events can still arrive after finish was called. Without the
+                    // isFinishing check a second quick swipe would start MainActivity again.
+                    openMainActivity();
                 }
                 return true;
             }
@@ -114,6 +126,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Tells whether a horizontal swipe that passed the thresholds in onFling is a clear left swipe
+    private boolean isForwardSwipe(float diffX, float velocityX) {
+        // The finger has to be moving left when it is lifted. A drag to the left that is flicked
+        // back to the right has a positive velocityX and is taken as a change of mind.
+        if (velocityX >= 0.0f) {
+            return false;
+        }
+        // Example: on a display 1080 pixels wide the minimum is 270. A diffX of -600 ends the
+        // intro, while a diffX of -150 does not. A positive diffX never reaches the minimum.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        float minDistance = displayWidth * FORWARD_SWIPE_WIDTH_FRACTION;
+        return -diffX >= minDistance;
     }
 
     @Override
